Starting a view for a result is one-sided today. The presenter can push or modal a view with a requestCode, but the answer only arrives through the single onCallback hook. Every subclass that wants results has to override that hook and switch on request-code strings by hand. The base class answers false, so any result nobody matches counts as unhandled.

Callers should be able to pass a listener together with the request. The matching callback should then reach that listener exactly once, and count as handled. Requests made without a listener, and all other callbacks, must behave exactly as before.

The presenter already covers both halves of a request for a result, but it leaves them unconnected. pushViewForResult and modalViewForResult build a push or modal protocol, call forResult(requestCode, data) on the builder, and send it. The answer comes back later as an incoming protocol with action ACTION_CALLBACK. handlerProtocol pulls requestCode, resultCode (default 0) and the toString form of data out of it, and passes them to onCallback. The base onCallback returns false. Nothing ties the outgoing request to the incoming answer except a string the caller has to remember and compare inside an override.

That design pushes bookkeeping onto every subclass. A presenter that opens two different views for results needs an onCallback override that branches on both codes. The code that handles the result then sits far from the code that asked for it. One of the web-view presenters overrides onCallback this way, so that pattern is clearly in use. For any presenter that does not override it, every result callback is reported unhandled, even when it answers a request this presenter made itself.

The fix is to keep the pairing inside the presenter. I add a nested public interface, OnProtocolResultListener, with onResult(requestCode, resultCode, data). The parameters match what onCallback receives, so code can move between the two styles without reshaping anything. Callers have to name this type, so its name is part of the public surface. pushViewForResult and modalViewForResult each get a four-argument overload that also takes a listener. The new overloads return boolean, which is the value of the send. The existing three-argument forms stay void and unchanged, so every current caller compiles and behaves as today. The extra parameter rules out any overload ambiguity.

Pending listeners live in a HashMap keyed by requestCode, which needs imports for HashMap and Map. I keep it as a plain map without synchronisation. Incoming protocols and dialog callbacks probably all run on the UI thread, and postSendProtocol already relies on a UIHandler for deferred work. A new private helper, sendForResult, handles the registration.

With a null listener, sendForResult just sends, which makes the four-argument form with null equal to the old one. With a listener but a null requestCode, there is nothing to key on and the callback could never be matched, so it throws IllegalArgumentException instead of silently dropping the listener. Otherwise it stores the listener first and sends afterwards. I register before sending because the window presenter might deliver the answer within the same sendProtocol call, and a listener stored afterwards would miss it.

If the send fails, the listener should not linger. sendProtocol returns false when no window presenter is attached, and otherwise returns whatever the window presenter reports. In that case the helper removes the entry, but only if the map still holds this same listener. A callback that arrived during the send may already have consumed it, and a new registration under the same code must not be knocked out.

A second request under the same requestCode replaces the earlier listener. That is the only sensible reading of a key, because the incoming callback carries nothing else to tell the two apart. I say so in the overload's comment. I also add cancelResultListener(requestCode), which drops a waiting listener and reports whether one was there. A caller that gives up on a result can then let a late callback fall through to onCallback again instead of reaching stale code.

On the incoming side, the ACTION_CALLBACK case now extracts the three values once into locals inside a braced block. The braces keep the names from leaking into the rest of the switch. The case then asks a private dispatchResult first, and falls back to onCallback only when no listener claims the callback. The extraction keeps its current rules: a missing resultCode becomes 0, data becomes its toString form or null, and requestCode comes from getStringParam. I read getParam("data") once into an Object instead of twice. That changes nothing observable, since the value is only null-checked and turned into a string.

dispatchResult returns false for a null requestCode. Otherwise it removes the listener from the map before invoking it. Removing first matters: a listener that reacts to a result by starting a follow-up request under the same code keeps its fresh registration, instead of having it removed right after the call. A delivered callback counts as handled, so handlerProtocol returns true for it.

Here is a concrete case. A presenter calls pushViewForResult with the view class, requestCode "pick", null data and a listener. The pushed view later answers, probably routed back by the window presenter, with a callback carrying requestCode "pick", resultCode 1 and data {"a":1}. Under the present lines this becomes onCallback("pick", 1, "{\"a\":1}"). In the base class that returns false, so handlerProtocol returns false. Under the new lines the listener receives onResult("pick", 1, "{\"a\":1}"), the entry is removed, and handlerProtocol returns true. If a second callback with "pick" arrives, no listener is waiting. It goes to onCallback exactly as today and, in the base class, yields false.

A callback whose requestCode was never registered, say "t1" with no resultCode and no data, gives onCallback("t1", 0, null) both before and after. Subclasses such as the web-view presenter therefore keep seeing every callback they see today, unless their own code opts into a listener for that code. That is the compatibility I want. No existing caller passes a listener, so nothing they receive changes.

onDestroy already nulls the intent, source data, stored result and both references. It now also clears the pending listeners. Otherwise a destroyed presenter would keep callers' objects reachable, and could invoke them if a late callback arrived. The class comment lists exactly what onDestroy clears, so I update that sentence. I also add a line saying that listener-bound callbacks are handled before onCallback is consulted. The onCallback comment currently says callbacks stay unhandled unless a subclass overrides the hook. That is no longer true for callbacks claimed by a listener, so I reword it.

I considered another approach: have the base onCallback itself consult the map. That would break silently for any subclass that overrides onCallback without calling super, and the web-view presenter does override it. Doing the lookup in handlerProtocol before the hook avoids that dependency. I also considered storing ProtocolResult objects, but setResult and getProtocolResult describe this presenter's own result for whoever opened it. Mixing in results received from child views would blur that meaning.

A test should pin down several things. A registered listener fires once with the exact values onCallback would have received. handlerProtocol returns true for it. A repeat callback, or an unregistered one, still reaches onCallback. A failed send leaves no listener behind. cancelResultListener restores the fall-through. onDestroy clears pending entries. A listener that registers again under the same code from inside onResult keeps the new entry.

@@ -4,9 +4,10 @@
  * objects back onto the view. Outgoing traffic always goes through sendProtocol, which forwards to
  * the window presenter set by setWindowPresenter and returns false while none is set. Incoming
  * traffic enters at handlerProtocol, which picks an overridable on* hook by action and for some
- * actions by type, so subclasses change behaviour by overriding hooks. onDestroy clears the
- * intent, source data, stored result and both references; the back and cancel flags and the
- * context are kept.
+ * actions by type, so subclasses change behaviour by overriding hooks. Requests for a result that
+ * were started with a listener get their callback delivered to that listener before onCallback is
+ * consulted. onDestroy clears the intent, source data, stored result, pending result listeners and
+ * both references; the back and cancel flags and the context are kept.
  */
 package com.garvora.androidhybridprotocol.mvp.presenter.impl;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProtocolViewPresenter implements IProtocolViewPresenter, BasicProtocol {
     private IProtocolWindowViewPresenter iProtocolWindowViewPresenter;
     private IProtocolView iProtocolView;
@@ -39,6 +43,12 @@
      * Stays null until setResult runs, either directly or through an incoming set-result protocol.
      */
     private ProtocolResult mProtocolResult = null;
+    /**
+     * Listeners waiting for the callback of a request started by a forResult helper, keyed by
+     * requestCode; an entry goes away when its callback arrives, when it is cancelled, when its
+     * request could not be sent, or on destroy.
+     */
+    private final Map<String, OnProtocolResultListener> resultListeners = new HashMap<String, OnProtocolResultListener>();
     private Context context;
     /**
      * Both flags start enabled and change only through enable-cancel and enable-back protocols;
@@ -86,6 +96,7 @@
         iProtocolView = null;
         mProtocolIntent = null;
         mProtocolResult = null;
+        resultListeners.clear();
     }
 
     /**
@@ -119,6 +130,71 @@
         ProtocolBuilder builder = ProtocolBuilder.create().modalView(viewKey);
         builder.forResult(requestCode, data);
         sendProtocol(builder.build());
+    }
+
+    /**
+     * Same as pushViewForResult, but the callback carrying this requestCode is delivered once to
+     * the listener instead of onCallback. A later request under the same requestCode replaces the
+     * listener. Returns the result of the send; when it fails no listener is kept. A null listener
+     * behaves like the plain pushViewForResult.
+     */
+    public <T extends IProtocolView> boolean pushViewForResult(Class<T> windowKey, String requestCode, JSONObject data, OnProtocolResultListener listener) {
+        ProtocolBuilder builder = ProtocolBuilder.create().pushView(windowKey);
+        builder.forResult(requestCode, data);
+        return sendForResult(builder.build(), requestCode, listener);
+    }
+
+    /**
+     * Modal counterpart of the listener form of pushViewForResult, with the same delivery rules.
+     */
+    public <T extends IProtocolView> boolean modalViewForResult(Class<T> viewKey, String requestCode, JSONObject data, OnProtocolResultListener listener) {
+        ProtocolBuilder builder = ProtocolBuilder.create().modalView(viewKey);
+        builder.forResult(requestCode, data);
+        return sendForResult(builder.build(), requestCode, listener);
+    }
+
+    /**
+     * Drops the listener waiting on requestCode, so a later callback for it reaches onCallback
+     * again; returns whether a listener was waiting.
+     */
+    public boolean cancelResultListener(String requestCode) {
+        return resultListeners.remove(requestCode) != null;
+    }
+
+    private boolean sendForResult(String protocol, String requestCode, OnProtocolResultListener listener) {
+        if (listener == null) {
+            return sendProtocol(protocol);
+        }
+        if (requestCode == null) {
+            throw new IllegalArgumentException("requestCode is required when a result listener is given");
+        }
+        // Registered before sending, in case the result arrives within the send call itself.
+        resultListeners.put(requestCode, listener);
+        if (sendProtocol(protocol)) {
+            return true;
+        }
+        // Only drop the entry if it is still ours; a callback during the send may already have
+        // consumed it and registered a new one.
+        if (resultListeners.get(requestCode) == listener) {
+            resultListeners.remove(requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Hands a callback to the listener registered for its requestCode. The entry is removed before
+     * the listener runs, so a listener that starts a new request under the same code keeps it.
+     */
+    private boolean dispatchResult(String requestCode, int resultCode, String data) {
+        if (requestCode == null) {
+            return false;
+        }
+        OnProtocolResultListener listener = resultListeners.remove(requestCode);
+        if (listener == null) {
+            return false;
+        }
+        listener.onResult(requestCode, resultCode, data);
+        return true;
     }
 
     protected boolean isCanCancel() {
@@ -166,9 +242,9 @@
     }
 
     /**
-     * The base hook returns false, so callback protocols stay unhandled unless a subclass
-     * overrides it; handlerProtocol has already pulled requestCode, resultCode and data from the
-     * params.
+     * Receives callbacks that no result listener claimed. The base hook returns false, so such
+     * callback protocols stay unhandled unless a subclass overrides it; handlerProtocol has already
+     * pulled requestCode, resultCode and data from the params.
      */
     protected boolean onCallback(String requestCode, int resultCode, String data) {
         return false;
@@ -340,15 +416,20 @@
                     return true;
                 }
                 break;
-            case BasicProtocol.ACTION_CALLBACK:
+            case BasicProtocol.ACTION_CALLBACK: {
                 // Missing resultCode becomes 0; data is passed as its toString form, so a JSON
-                // object arrives as JSON text and missing data as null.
-                if (onCallback(protocol.getStringParam("requestCode"),
-                        protocol.getIntParam("resultCode", 0),
-                        protocol.getParam("data") != null ? protocol.getParam("data").toString() : null)) {
-                    return true;
-                }
-                break;
+                // object arrives as JSON text and missing data as null. A listener registered for
+                // the requestCode gets the callback first; otherwise onCallback decides.
+                String requestCode = protocol.getStringParam("requestCode");
+                int resultCode = protocol.getIntParam("resultCode", 0);
+                Object rawData = protocol.getParam("data");
+                String data = rawData != null ? rawData.toString() : null;
+                if (dispatchResult(requestCode, resultCode, data)
+                        || onCallback(requestCode, resultCode, data)) {
+                    return true;
+                }
+                break;
+            }
             case BasicProtocol.ACTION_LOAD_URL:
                 if (onLoadUrl(protocol)) {
                     return true;
@@ -518,6 +599,15 @@
     }
 
     /**
+     * Receives the callback for one request started through the listener form of
+     * pushViewForResult or modalViewForResult. It is called at most once per request, with the
+     * same values onCallback would otherwise have received.
+     */
+    public interface OnProtocolResultListener {
+        void onResult(String requestCode, int resultCode, String data);
+    }
+
+    /**
      * Turns dialog events into callback protocols, sent through the enclosing presenter's
      * sendProtocol and tagged with the requestCode of the protocol that opened the dialog.
      */
